Switching the auto-time option on only saves the flag and greys out the manual zone row. The watch keeps whatever time and zone it had, and the screen still shows a manually picked zone. Turning auto time on should bring the watch and the zone label back in line with the phone straight away.

Today the timezone switch row flips `mAsyncStatus`, saves it with `setCanAutoTime` and calls `updateStatus`. `updateStatus` only changes the look and clickability of the choose-zone row. No BLE command goes out.

If the user earlier picked another zone through ChooseTimeZone, the watch keeps that zone's time after auto time is switched on. `mTimeZone` keeps showing the picked zone. The stored last zone still points at it too, so the next world-time send uses that zone's time of day. Switching auto time on should mean "follow the phone", and nothing acts on that.

The code already has the pieces. The parameterless `updateWatchTime()` reads the phone calendar and sends it as both world and watch time; the phone-sync row uses it. `initView` builds the label from `TimeZoneUtils.getCurrentTimeZone(TimeZone.getDefault())` plus the display name. `updateWatchTime(String)` saves the offset string with `setLastZone`.

I will add one private helper that does these three things for the phone's default zone. The switch case calls it only when the new state is on. I could route this through `updateWatchTime(String)` with the default zone id instead. But that sends the world time with the last zone's time of day and never sends watch time, so it would not really sync the watch from the phone.

Only the off-to-on transition changes. Switching auto time off still just saves the flag and re-enables the row. `onResume` is left alone, so reopening the screen with auto time already on does not resend anything.

If the BLE service is not connected, `mBleService` is null. The helper then passes null exactly as the phone-sync row already does, so there is no new failure mode.

The last zone is stored as the same offset-string format that `updateWatchTime(String)` writes, so saved data stays readable.

Example: auto time is off and the phone clock reads 14:05:30. Today, tapping the switch sends nothing and the label still shows the previously picked zone. With the helper, the tap sends 14, 5, 30 with today's date as world time and 14, 5, 30 as watch time. The label becomes the phone's offset string and display name, and that offset becomes the last zone.

A test should pin down two things. Toggling on sends both commands and updates the label and last zone. Toggling off sends nothing.

@@ -154,6 +154,10 @@
                 // state.
                 UserDefaults.getUserDefault().setCanAutoTime(mAsyncStatus);
                 updateStatus(mAsyncStatus);
+                // Turning auto time on brings the watch back to the phone's time and zone at once.
+                if (mAsyncStatus) {
+                    syncPhoneZone();
+                }
                 break;
             case R.id.item_choose_timezone:
                 startActivityForResult(
@@ -184,6 +188,17 @@
         sec = calendar.get(Calendar.SECOND);
         VersionCompatV1.updateWorldTime(mBleService, SimpleDateUtils.getDate(), hour, min, sec);
         VersionCompatV1.updateWatchTime(mBleService, hour, min, sec);
+    }
+
+    /**
+     * Sends the phone's current time to the watch, shows the phone's zone again and saves its
+     * offset string as the last zone, so a zone picked earlier no longer applies.
+     */
+    private void syncPhoneZone() {
+        updateWatchTime();
+        mCurrentTimeZone = TimeZoneUtils.getCurrentTimeZone(TimeZone.getDefault());
+        mTimeZone.setText(mCurrentTimeZone + " " + TimeZone.getDefault().getDisplayName());
+        UserDefaults.getUserDefault().setLastZone(mCurrentTimeZone);
     }
 
 
